A batching session on the current thread holds every queued statement and its parameter setter until `execute` is called, so a long transaction keeps an ever-growing queue in memory. A caller should be able to open a session with an upper limit on queued statements and the data source to run them on. When the limit is reached, the queued statements run at once and batching carries on. If such a run fails, the error reaches the caller and the session stops batching, as with `execute`. A limit below one must be rejected. Sessions opened without a limit must behave as today.

Today `start()` does one thing: it calls `batchQueries()` on the thread's `QueryAcc`. From then on `query` hands the statement, the data source and the setter to that accumulator, and they wait there until `execute(dataSource)` is called. Nothing in between looks at how much has piled up. Each waiting entry keeps its `ParameterSetter` alive, and `WorkStepInstanceDAO` passes an anonymous setter, which probably captures the objects it binds. A transaction that creates a great many rows therefore holds all of them until the end.

The caller can't easily work around this. It could call `execute` partway through, but the comment there says that this returns the thread to immediate mode, so it would also have to call `start()` again. It would also have to know how many statements are queued, and the code that queues is not the code that owns the session: `BLServerBean` starts, executes and ends, while the DAO and `EventDBAdapter` call `query`. The only place that sees both the session and each statement is this class, so the counting belongs here.

I add an overload, `start(int maxQueued, DataSource dataSource)`, and keep the plain `start()` unlimited. A fixed limit for everyone would be less code, but it would change when existing sessions touch the database, and `BLServerBean` relies on the present form. The limit has to be something the session's owner asks for. A value below one has no sensible meaning, so it gets an `IllegalArgumentException` before any state changes.

The data source deserves some thought, because `query` already receives one and I could use that of the statement that hits the limit. But `execute` runs everything queued on the one source its caller names, and `BLServerBean` looks that up through the service locator, separately from whatever the individual queries pass. If an automatic run picked the last query's source, the target would depend on which statement happened to come at the boundary. Taking the source when the session opens keeps that choice with the same owner who makes it for `execute`.

The limit, the source and the running count live in a small `FlushLimit` object in a second `ThreadLocal`, with no initial value, so null simply means no limit. I could put the counter inside `QueryAcc`, but that class is also usable without a thread-bound session, and the need arises only from this wrapper's long-lived sessions. In `query` the count goes up only after the accumulator has accepted the statement, so one that is refused with an exception is not counted. An unlimited session pays for one extra lookup and takes the same path as before.

When the count reaches the limit, `query` calls this class's own `execute` and then the limited `start` again, which installs a fresh object with a count of zero. With a limit of 3 and seven calls to `query`, the present code holds seven entries until `execute`. Under the new lines the third and sixth calls each run three statements, and the seventh waits for the closing `execute`. With a limit of 1 every call runs its statement straight away, which is pointless but harmless. With plain `start()` the seven still wait together.

Failure is the case I want to get right. If the automatic run throws, the second `start` is never reached. `execute` has already removed the limit, and by its own comment the accumulator clears its queue and goes back to immediate mode. The thread ends up exactly where a failed explicit `execute` leaves it, and the exception passes through `query`, which already declares both `SQLException` and `CreateException`. Restarting the batch in a finally block would be worse, since a caller that swallowed the error would go on queueing after losing statements. What does change for a limited session is that an exception from `query` may concern an earlier statement, so the Javadoc says so.

The limit also must not outlive its session. Threads are probably pooled in the container, and the comment in `end()` already warns about leftovers reaching the next batch. So `end()` removes the limit, `execute` removes it before running anything, and plain `start()` removes it too, in case an earlier session never got as far as `end()`. Removing it first in `execute` also means that a failing run cannot leave it behind.

Two consequences belong in the documentation. Statements that have run automatically are no longer in the queue, so `end()` can't discard them; only rolling back the transaction undoes them. And the class groups statements into buckets, so a caller that queues a child row before its parent and counts on the grouping to sort that out could be caught by a boundary between the two. Such a caller should stay with the unlimited form. Landing exactly on the limit leaves the final `execute` with an empty queue; I expect that to be harmless, since a session that queues nothing probably does the same already, but it should be checked.

A test should use a stub data source and pin down the seven-call example, including that the seventh statement runs only at `execute`. It should also check that a failing automatic run surfaces from `query` and that the next `query` then runs immediately, that 0 is rejected, and that a plain `start()` following an abandoned limited session never runs anything early.

@@ -24,6 +24,9 @@
  * QueryAccThreadBound.execute(required-dataSource parameter); // executed in the batches bucket wise
  * QueryAccThreadBound.end();									// restore the batching environment
  * </pre>
+ * <p>
+ * A session that may queue very many statements can be started with
+ * {@link #start(int, DataSource)} instead, which executes them in portions.
  * 
  */
 public class QueryAccThreadBound
@@ -47,17 +50,45 @@
 		}
 	};
 
-	/** Start batching of parameters with the original statement. */
+	/** Limit of the current thread's session, <code>null</code> when it has none. */
+	private static ThreadLocal<FlushLimit> flushLimit = new ThreadLocal<FlushLimit>();
+
+	/** Start batching of parameters with the original statement, without a limit. */
 	public static void start()
 	{
+		// An earlier session on this thread may have been left without end().
+		flushLimit.remove();
 		// Without start(), query() executes each statement immediately.
 		accumulator.get().batchQueries();
 	}
 
 	/**
+	 * Start batching like {@link #start()}, but execute the queued statements
+	 * each time their number reaches the given limit, and then go on batching.
+	 * {@link #execute(DataSource)} is still needed for the remaining ones.
+	 * <p>
+	 * Statements executed this way can not be discarded by {@link #end()} any
+	 * more, only by a rollback of the transaction. Do not use a limit when the
+	 * statements depend on being grouped over the whole session.
+	 * 
+	 * @param maxQueued number of queued statements that triggers execution, at least 1
+	 * @param dataSource used for the executions triggered by the limit
+	 */
+	public static void start(int maxQueued, DataSource dataSource)
+	{
+		if (maxQueued < 1)
+		{
+			throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+		}
+		start();
+		flushLimit.set(new FlushLimit(maxQueued, dataSource));
+	}
+
+	/**
 	 * Add a batch-able query with the finalized set of available parameters to
 	 * the current threads {@code #accumulator} list associated to the same
-	 * statement.
+	 * statement. When this reaches the limit of the session, all queued
+	 * statements are executed, so an exception may concern an earlier one.
 	 * 
 	 * @param query
 	 * @param dataSource
@@ -69,6 +100,14 @@
 	throws SQLException, CreateException
 	{
 		accumulator.get().query(query, dataSource, setter);
+
+		FlushLimit limit = flushLimit.get();
+		if (limit != null && ++limit.queued >= limit.maxQueued)
+		{
+			// When this fails batching is not resumed, just as after a failed execute().
+			execute(limit.dataSource);
+			start(limit.maxQueued, limit.dataSource);
+		}
 	}
 
 	/**
@@ -81,6 +120,8 @@
 	 */
 	public static void execute(DataSource dataSource) throws SQLException, CreateException
 	{
+		// The limit belongs to the session, which is over whether or not the statements succeed.
+		flushLimit.remove();
 		// Clears the queue and returns to immediate mode even when a statement fails.
 		accumulator.get().execute(dataSource);
 	}
@@ -91,5 +132,20 @@
 		// Needed when execute is never reached; otherwise queued statements stay on the thread and
 		// run with its next batch.
 		accumulator.get().cleanUp();
+		flushLimit.remove();
+	}
+
+	/** The limit of a batching session and the number of statements counted towards it. */
+	private static class FlushLimit
+	{
+		private final int maxQueued;
+		private final DataSource dataSource;
+		private int queued;
+
+		FlushLimit(int maxQueued, DataSource dataSource)
+		{
+			this.maxQueued = maxQueued;
+			this.dataSource = dataSource;
+		}
 	}
 }
